Hiding the virtual navigation keys on the subscription detail screen breaks the screen's own styling. The screen asks for dark status bar icons when it opens, but hiding the keys replaces the whole system UI mask and drops that request. On Android 6.0 and later the icons then turn white on the white bar. The hidden state also does not last. After a dialog, the notification shade or a trip to another app, the keys come back and are never hidden again. Hiding the keys should keep the dark icons and should hold until the screen is closed.

The screen sets its bars up in `initView`. It asks `ImmersionBar` for a dark status bar font and a white navigation bar. Separately, `setHideVirtualKey(Window)` builds a system UI mask and hands it straight to `window.getDecorView().setSystemUiVisibility(uiOptions)`. On KitKat and later that mask is the three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Before KitKat it uses `SYSTEM_UI_FLAG_LOW_PROFILE` in place of the sticky flag.

`setSystemUiVisibility` does not merge. It replaces the decor view's entire mask. The dark status bar font is itself a bit in that mask, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `ImmersionBar` probably sets that bit when `statusBarDarkFont(true)` is applied on API 23 and up. Calling `setHideVirtualKey` therefore clears it, and the status bar icons go back to white while the bar itself stays white. The file already has the piece that should prevent this. `setStatusBarDarkFont(int)` ORs the light-status-bar flag into a mask and returns it, but nothing calls it, so the mask that gets applied never carries the flag.

Here is a concrete case on an API 28 device. The present lines apply 0x100 | 0x200 | 0x400 | 0x2 | 0x1000, which is 0x1702. Bit 0x2000 is absent, so the icons turn light. With the fix the same call applies 0x3702, so the immersive layout is unchanged and the dark icons survive. On an API 21 device the mask stays 0x1702, because the light-status-bar bit means nothing there and should not be set. On a pre-KitKat device the mask stays 0x703, as it is today.

I will put the API gate inside `setStatusBarDarkFont` rather than at the call site. Its comment already says the flag only has an effect on API 23 and up. With the gate inside, any later caller gets the right behaviour on older devices without repeating the check. The helper still only returns the combined mask and never applies it, and I will reword its comment to say the mask passes through unchanged below M.

I did consider OR-ing the new mask with whatever `getDecorView().getSystemUiVisibility()` currently returns, which would keep every bit someone else set. I am rejecting it because it also keeps bits this method means to replace. For example, a stale `LOW_PROFILE` or layout flag from an earlier call would never be cleared, and the applied mask would depend on call order. Adding exactly the one bit this screen asked for in `initView` is predictable and matches the existing helper.

The second problem is persistence. The system clears the hide-navigation request when the user leaves the window, such as when a dialog takes focus, the shade is pulled down or the app goes to the background. Nothing in the activity asks for it again. The usual remedy is to reapply the mask in `onWindowFocusChanged` when focus comes back. To do that the activity has to remember which window it was asked to hide keys on, because `setHideVirtualKey` is public and receives the window as a parameter.

So `setHideVirtualKey` keeps its public signature and behaviour for callers. It stores the window in a private field and delegates to a private method that builds and applies the mask. `onWindowFocusChanged` calls `super` first, so anything the base slider-close container does there keeps working. Then, only when `hasFocus` is true and a window has been stored, it applies the mask again. If keys were never hidden the field is null, and the override does nothing beyond `super`. That means the screen's default behaviour, including the `ImmersionBar` setup, is untouched for the normal launch path from the recommendation and hot-subscription lists.

I will not add a system-UI-visibility listener that re-hides the keys the moment they appear. Before KitKat there is no immersive mode. A touch is the only way the user can bring the navigation bar back to press Back, so re-hiding it instantly would trap them. Reapplying only on focus gain leaves that gesture usable, while still restoring the requested state after an interruption. On KitKat and later the sticky flag already handles the swipe case.

The remaining edge cases are narrow. Losing focus does nothing. Repeated focus gains just apply the same mask again, which is idempotent. On a pre-KitKat device the reapplied mask is the low-profile variant, exactly as the first call chose. Nothing changes in `getFragment`, `getPresenter` or `getTag`, so the fragment, its arguments under "subscriptionBean" and the presenter wiring stay as they are.

I also need to update the documentation. The comment on `setHideVirtualKey` gains a sentence saying the window is remembered and the mask is requested again on focus. The new private method gets a short comment saying it keeps the dark font requested in `initView`. A comment beside the `setSystemUiVisibility` call explains why the font bit is OR-ed in, since the replace-not-merge behaviour is the root of the bug.

A test should pin down three things. First, on API 23 and later the decor view's mask after `setHideVirtualKey` includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, which is 0x3702 on API 28. Second, on API 21 the mask is exactly 0x1702. Third, after the mask is cleared and `onWindowFocusChanged(true)` is delivered, the mask is back, while `onWindowFocusChanged(false)` and a focus gain without a prior `setHideVirtualKey` leave it alone.

@@ -27,6 +27,12 @@
  * des:订阅详情
  */
 public class SubscriptionDetailActivity extends ContainerSliderCloseActivity<SubscriptionDetailFragment> {
+
+    /**
+     * Window whose navigation keys were hidden through setHideVirtualKey, or null when they were
+     * never hidden. Kept so the mask can be requested again after the window regains focus.
+     */
+    private Window mHiddenKeyWindow;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -70,9 +76,19 @@
     /**
      * On KitKat and later, sticky immersive mode hides the navigation bar and lets it reappear
      * only briefly on a swipe; earlier versions lack IMMERSIVE_STICKY, so low-profile dimming is
-     * used instead. Both masks lay content out under the bars.
+     * used instead. Both masks lay content out under the bars. The window is remembered so the
+     * mask is requested again whenever it regains focus.
      */
     public void setHideVirtualKey(Window window) {
+        mHiddenKeyWindow = window;
+        applyHideVirtualKey(window);
+    }
+
+    /**
+     * Builds the hide-navigation mask for the running platform and applies it to the window's
+     * decor view, keeping the dark status bar font that initView asks for.
+     */
+    private void applyHideVirtualKey(Window window) {
         int uiOptions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -87,15 +103,30 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        // setSystemUiVisibility replaces the whole mask, so without this the dark status bar font
+        // requested in initView would be dropped and the icons would turn white on white.
+        uiOptions = setStatusBarDarkFont(uiOptions);
         window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide-navigation request while the window is not focused
+        // (dialogs, the notification shade, another app), so ask for it again on return.
+        if (hasFocus && mHiddenKeyWindow != null) {
+            applyHideVirtualKey(mHiddenKeyWindow);
+        }
     }
 
     /**
      * ORs in the light-status-bar flag, which draws status bar icons dark on API 23+, and returns
-     * the combined mask without applying it.
+     * the combined mask without applying it. Below API 23 the mask is returned unchanged.
      */
     private int setStatusBarDarkFont(int uiOptions) {
-        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         return uiOptions;
     }
 }
